The favourites screen only loads once, when its view is created. If a favourite is removed or added elsewhere and the user comes back, the list stays stale. When the server returns status 0 (probably meaning no favourites), the old entries stay on screen. An empty list and a failed load look the same: a blank screen after the dialog closes, with no message and no way to retry. The screen should refresh when it is shown again, and say clearly when there are no favourites or when loading failed. Tapping that message should try the load again.

Today the fragment loads favourites from exactly one place. onCreateView inflates the layout and calls initView. initView reads user_id from shared preferences and calls getUserFav with "get_favorite_post". onResume only calls super. Once the list is filled, nothing fetches it again while the fragment stays resumed under an activity. Suppose the user opens a post, unfavourites it and returns. The removed entry is still listed until the fragment is rebuilt.

The response handling has a second gap. When status equals "0", the code closes the dialog and leaves itemList as it was. For a first load that means a blank list with no explanation. Once refreshing exists, it would be worse. If the user removes their last favourite, the server probably answers status 0. The stale entries would then stay forever, because that branch never touches the list.

The failures are also silent. All three onFailure overloads only dismiss the dialog, and the catch in onSuccess does the same. The user cannot tell "you have no favourites" from "the request failed", and there is nothing to tap to try again. The layout only gives us R.id.favlist. I also see six view fields (headerTv, msgView and the others) that are never bound, so there is no ready-made message view to reuse.

For the message I'll use the ListView empty-view mechanism instead of toggling visibility by hand. I create a centred TextView in code, add it to the list's parent and pass it to setEmptyView. AdapterView then hides the list and shows the text whenever the adapter reports no items, and re-checks on every notifyDataSetChanged. That means I only have to set the right text, "You have no favourites yet." or "Could not load your favourites.". I don't need to track visibility myself.

The parent's type is unknown, so I add the TextView with plain MATCH_PARENT/WRAP_CONTENT ViewGroup.LayoutParams and let the parent convert them. If favlist turns out to be the layout root, getParent() is null because we inflate with attachToRoot false. In that case emptyTv stays null and error messages fall back to a toast. Tapping the text triggers a new fetch.

A failed refresh while entries are still showing leaves the empty view hidden. So for errors I also show a short Toast whenever emptyTv is null or itemList is not empty. The Toast is only shown when isAdded() and activity is set, because a response can arrive after the fragment has been detached.

The adapter handling needs fixing too, because refreshes make it matter. The loop builds a new MyFavAdapter and calls setAdapter on every iteration, even though every instance wraps the same itemList. I'll create one adapter per list view in initView and only notify it after the list is refilled. onCreateView re-inflates on every call, so each new ListView gets its own adapter there. The callback uses the adapter field, so a response that arrives after a re-inflate notifies the current adapter.

Parsing should also not destroy what is on screen. Today itemList is cleared before the loop. If the second of three entries lacks "price", getString throws, the catch runs, and the screen keeps only the first entry. I'll read entries into a local list and swap it into itemList only after the whole array parsed. A malformed entry then leaves the previous list intact and reports an error. The comment above the MyfavModel construction says the remaining entries are dropped, so I'll reword it to describe the new outcome.

For status "0" I'll clear itemList, notify, and set the "no favourites" text. I'm assuming the backend uses that status for "nothing found", as the current comment's framing suggests. To keep the unchanged loop lines at their current indentation, I'll write this as an if/else around the existing block rather than an early return.

Refreshing on resume creates a risk of overlapping requests. onCreateView starts a fetch and onResume follows right after. So I need an isLoading flag. It is set when getUserFav sends the request and cleared in a single finishLoading helper that every response branch calls. That helper also dismisses the dialog if one is showing. A new method re-reads user_id and calls getUserFav unless a load is running or activity is null. Both initView and onResume go through it, as does the tap on the message. The first onResume then skips, because the initial request is probably still pending. A later return to the screen fetches again. Re-reading the preference each time also means a refresh follows whoever is signed in now.

The blocking dialog would be irritating on every resume. I'll show it only when itemList is empty, which covers the first load and retries from the empty message. A refresh of a list that already has entries runs quietly and swaps them in when done. The dialog reference can now be null, so finishLoading checks for null and isShowing before dismissing and then clears the field. The comment saying every branch dismisses the dialog becomes "every branch ends the load". The JSONObject failure overload keeps its missing super call, and its comment is updated because it no longer "only closes the dialog".

Two worked examples. Take a response with status "1" and a three-entry result. Today that builds three adapters and ends with the third, showing three rows. Afterwards there is one notify on the single adapter, still three rows, with no empty text visible. Now take status "0" after the user removed their last favourite, while two rows are showing. Today both rows stay. Afterwards itemList is empty, the list hides, and "You have no favourites yet." appears. An HTTP failure during a quiet refresh with two rows keeps both rows and shows the error toast. The same failure on first load shows "Could not load your favourites." where the list would be, and a tap retries.

Callers are unaffected. FavoritesActivity and ProfileActivity only construct the fragment with new MyFavorites() and add it. The public getUserFav keeps its signature, the URL, the posted user_id parameter and the action name. getInstance is untouched. Only strings shown to the user and Android calls the file can already reach are added, plus imports for Gravity and Toast.

A test should check several things. Status "0" empties itemList. A result array with one entry missing a key leaves the previous itemList unchanged. Each of the failure overloads clears isLoading, so a later resume fetches again. A resume while a request is in flight sends no second request. With a parent ViewGroup present, an empty result makes the empty view visible with the "no favourites" text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,6 +63,20 @@
     
     private TextView senderTV,msg_TV;
 private TextView btn_reply;
+    /**
+     * Message placed next to the list and shown by the list view whenever itemList is empty;
+     * tapping it fetches again. Stays null when the list has no parent to hold it.
+     */
+    private TextView emptyTv;
+    /**
+     * True from the moment a request is sent until one of its response branches runs, so a
+     * resume or a tap on the message does not start a second request on top of it.
+     */
+    private boolean isLoading;
+
+    private static final String FAV_ACTION = "get_favorite_post";
+    private static final String MSG_EMPTY = "You have no favourites yet.";
+    private static final String MSG_ERROR = "Could not load your favourites.";
 
     public MyFavorites() {
     }
@@ -110,13 +126,58 @@
 
         lvMyFav=(ListView) view.findViewById(R.id.favlist);
 
+        // One adapter per list view; later fetches refill itemList and notify it instead of
+        // building a new adapter.
+        adapter = new MyFavAdapter(activity,itemList);
+        lvMyFav.setAdapter(adapter);
+
+        setUpEmptyView();
+
+        refresh();
+
+
+    }
+
+    /**
+     * Adds a centred message next to the list and makes it the list's empty view, so the list
+     * view itself switches between the entries and the message as itemList fills or empties.
+     */
+    private void setUpEmptyView() {
+        emptyTv = null;
+        ViewGroup parent = lvMyFav.getParent() instanceof ViewGroup ? (ViewGroup) lvMyFav.getParent() : null;
+        if (parent == null) {
+            return;
+        }
+        TextView tv = new TextView(activity);
+        tv.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        tv.setPadding(pad, pad, pad, pad);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        parent.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvMyFav.setEmptyView(tv);
+        emptyTv = tv;
+    }
+
+    /**
+     * Fetches the favourites again for the stored user, unless a request is still running or the
+     * fragment has no activity.
+     */
+    public void refresh() {
+        if (isLoading || activity == null) {
+            return;
+        }
+
         // The user id comes from shared preferences under user_id, with an empty default when none
-        // is stored.
+        // is stored; it is read each time so a refresh follows the currently signed-in user.
         userid= MySharedPref.getData(activity,"user_id","");
 
-        getUserFav(userid,"get_favorite_post");
-
-
+        getUserFav(userid,FAV_ACTION);
     }
 
 
@@ -132,11 +193,17 @@
         // the get_favorite_post endpoint.
         String URL = "https://www.marketplace.example/Webservice/" + action;
 
-        // The dialog is indeterminate and not cancellable, so each response branch below dismisses
-        // it; otherwise the screen stays blocked.
-        ringProgressDialog = ProgressDialog.show(activity, "", "Please wait ...", true);
-
-        ringProgressDialog.setCancelable(false);
+        isLoading = true;
+
+        // The dialog is shown only while the list has nothing on screen yet; a refresh of a list
+        // that already shows entries runs quietly. The dialog is indeterminate and not
+        // cancellable, so each response branch below ends the load through finishLoading;
+        // otherwise the screen stays blocked.
+        if (itemList.isEmpty()) {
+            ringProgressDialog = ProgressDialog.show(activity, "", "Please wait ...", true);
+
+            ringProgressDialog.setCancelable(false);
+        }
 
         params.put("user_id", userId);
         client.post(URL, params, new JsonHttpResponseHandler() {
@@ -145,20 +212,25 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
+                finishLoading();
                 try {
-                    ringProgressDialog.dismiss();
                     System.out.println("response**********");
                     System.out.println(response);
                     String status= response.getString("status");
 
-                    // Any status other than the text 0 is treated as success; status 0 just closes
-                    // the dialog and leaves the list as it was.
-                    if (!status.equals("0")) {
+                    // Status 0 means the server has no favourites for this user, so the list is
+                    // emptied rather than left showing entries that may since have been removed;
+                    // any other status is treated as success.
+                    if (status.equals("0")) {
+                        itemList.clear();
+                        adapter.notifyDataSetChanged();
+                        showMessage(MSG_EMPTY, false);
+                    } else {
 
                         JSONArray jArray = response.getJSONArray("result");
-                        // Clearing before the loop keeps a repeated fetch from appending
-                        // duplicates; with an empty result array no new adapter is built.
-                        itemList.clear();
+                        // Entries are read into a separate list first and swapped in only after
+                        // the whole array parsed.
+                        ArrayList<MyfavModel> fetched = new ArrayList<MyfavModel>();
 
                         for(int i=0; i<jArray.length(); i++) {
 
@@ -175,34 +247,34 @@
 
                             // Each entry must carry parent_category, id, title, description, price
                             // and featured_img; a missing key throws, which jumps to the catch and
-                            // drops the remaining entries.
+                            // discards this fetch, so the entries already shown stay as they were.
                             MyfavModel  mModel=new MyfavModel(categoryId,postId,imageArr,title,description,adprice);
-                            itemList.add(mModel);
-
-                            // A new adapter is created and set on every pass; after three entries
-                            // the list holds the third adapter, which shows all three items
-                            // because every adapter shares itemList.
-                            adapter = new MyFavAdapter(activity,itemList);
-                            lvMyFav.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            fetched.add(mModel);
 
                         }
 
-
+                        // The shared itemList is refilled in one step and the single adapter set
+                        // in initView is told about it.
+                        itemList.clear();
+                        itemList.addAll(fetched);
+                        adapter.notifyDataSetChanged();
+
+                        if (itemList.isEmpty()) {
+                            showMessage(MSG_EMPTY, false);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ringProgressDialog.dismiss();
-
-
+                    showMessage(MSG_ERROR, true);
                 }
             }
 
-            // Unlike the other two failure overloads, this one skips the super call and only
-            // closes the dialog.
+            // Unlike the other two failure overloads, this one skips the super call; like them it
+            // ends the load and reports the failure.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                ringProgressDialog.dismiss();
+                finishLoading();
+                showMessage(MSG_ERROR, true);
 
             }
 
@@ -211,7 +283,8 @@
 
                 super.onFailure(statusCode, headers, responseString, throwable);
 
-                ringProgressDialog.dismiss();
+                finishLoading();
+                showMessage(MSG_ERROR, true);
             }
 
             @Override
@@ -219,7 +292,8 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
                 throwable.printStackTrace();
-                ringProgressDialog.dismiss();
+                finishLoading();
+                showMessage(MSG_ERROR, true);
             }
         });
 
@@ -229,10 +303,39 @@
 
 
 
+
+    /**
+     * Marks the running request as done and closes the progress dialog if one is showing.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+            ringProgressDialog.dismiss();
+        }
+        ringProgressDialog = null;
+    }
+
+    /**
+     * Sets the text the list shows while it is empty. A failure is also reported with a short
+     * toast when the message cannot be seen, because entries are still listed or the list has no
+     * empty view.
+     */
+    private void showMessage(String message, boolean isError) {
+        if (emptyTv != null) {
+            emptyTv.setText(message);
+        }
+        if (isError && (emptyTv == null || !itemList.isEmpty()) && isAdded() && activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // onCreateView has already started a fetch, which refresh skips while it runs; on a later
+        // return to the screen the favourites are fetched again, so entries removed or added
+        // elsewhere show up.
+        refresh();
     }
 }
